On the create-class screen, a user without enough coins gets a prompt that can take them to the recharge screen. After recharging and coming back, nothing happens. The name and description are still filled in, but the user has to tap the create button again to learn whether they can now afford the class. The screen should pick up where it left off: once the user returns from recharging, it should check the cost again and show the normal confirm prompt, or the recharge prompt again if the balance is still short. This should also work if the screen is recreated while recharging.

Today the create flow has three outcomes once the server answers with success in `getClassCreateSetting`. A `requiredCoinsCount` of 0 creates the class at once. A `leftCoins` strictly greater than the cost opens `showBuyDialog`. Anything else opens `showoExchargeDialog`. In that recharge prompt, confirm calls `startActivity(RechargeActivity2.class)` and dismisses the dialog. The comment inside the switch says it does this "without creating the class". After that the fragment forgets the user was in the middle of creating a class. When the activity comes back to the front, the fields still hold their text, but nothing prompts the user and nothing asks the server again.

This is a real gap in the flow this screen exists for. The user asked to create a class and was told to recharge. The natural next step is to continue, and the screen already has everything it needs to do so: `getClassCreateSetting` re-reads and trims both fields, re-runs the local checks, and asks for the cost again. What is missing is a remembered intent and a moment to act on it.

I will add a boolean field, `recheckAfterRecharge`, and set it to true in the recharge dialog's confirm branch, just before `startActivity(RechargeActivity2.class)`. Setting it before leaving matters. Showing a dialog does not pause the activity, but starting another activity does, and the flag has to be in place before the resume that follows.

For the moment to act I will override `onResume`. When the user comes back from the recharge screen, the host activity resumes and the fragment resumes with it. If the fragment is not hidden, `onResume` calls a small private method, `recheckAfterRechargeIfPending`. That method returns at once if the flag is false. Otherwise it clears the flag first and then calls `getClassCreateSetting`. Clearing first means one trip to the recharge screen causes at most one new request. If the server still says the balance is short, the recharge dialog appears again, and only another confirm sets the flag again. The loop is always driven by the user. The method also returns without doing anything if `view` is null or the fragment is not added, so a late resume cannot touch a torn-down view.

I considered calling `createClass` directly on return, but I will not. It would spend coins without the confirm prompt the user normally sees, and the balance might still be too low. Going back through `getClassCreateSetting` reuses the same decision the button makes. The user again sees "创建班级需扣除%d学币" with the 创建 button, or the recharge prompt if nothing changed. I also considered `startActivityForResult` with a result from the recharge screen. I cannot rely on that screen setting a result, and the resume-based check works whatever it does.

The fragment can be hidden instead of removed. `onHiddenChanged` already exists to reset the title when the fragment is shown again. If the activity resumes while this fragment is hidden, the check should not pop a dialog over some other screen. So `onResume` skips the check when `isHidden()` is true and the flag stays set. `onHiddenChanged(false)` then calls the same helper right after setting the title, so the pending check runs as soon as this screen is visible again.

The recharge activity sits on top for a while, and the system may destroy and recreate our activity in that time. A plain field would be lost and the feature would quietly fail in exactly that case. So I will add an `onSaveInstanceState` override that stores the flag under a private key, `STATE_RECHECK_AFTER_RECHARGE`. `onActivityCreated` reads it back when `savedInstanceState` is not null, before the listeners and title are set up. The two EditTexts have ids, so their text is probably restored by the framework's view-state restore, which runs after `onActivityCreated` and before `onResume`. The restored fields should therefore be back when the check reads them. That is worth confirming on a device with "don't keep activities" turned on.

Validation is not a new risk here. The recheck goes through the same order as before: empty name, empty description, the `isNickName` pattern, the description pattern, then the `Utils.getBytesStrLength` cap of 16. The fields cannot change while the user is on another screen, so input that passed once passes again and reaches the request. If something did fail, the user would see the same toast they would get from tapping the button.

Here is an example. The server answers with `requiredCoinsCount` 10 and `leftCoins` 10. Because the comparison is strict, 10 > 10 is false and the recharge prompt appears. The user taps 充值 and tops up to 30. With the current code the user returns to a silent form. With the new code `onResume` sees the flag, clears it and sends the setting request. 30 > 10, so `showBuyDialog` shows "创建班级需扣除10学币" and waits for 创建. If the user comes back without paying, `leftCoins` is still 10. The prompt "创建班级需扣除10学币，学币余额不足" appears again and the flag stays false unless they tap 充值 again.

Other paths do not change. Cancel in the recharge dialog only dismisses it and never sets the flag. The same holds for dismissing the dialog with back. The buy dialog and the free path never touch the flag, and neither does a normal first resume, since the field starts false. The texts, the order of the checks, the strict coin comparison and the success handling in `createClass` stay as they are. The class header comment and the comment in the recharge dialog both describe the old ending of the flow. I will extend both so they mention the follow-up check.

One smaller edge case: `getClassCreateSetting` shows `loadingDialog` before its request. If the user taps the create button at the exact moment the screen resumes, two requests could be in flight. Today the same thing can already happen with a quick double tap, and both answers lead to the same dialog on the shared `commonDialog`, whose listener is reset on each show. So this adds no new kind of failure, and I will leave the button as it is.

A test should check four things. First, confirming the recharge prompt and then resuming the fragment triggers exactly one setting request, and a second resume triggers none. Second, cancel followed by resume triggers none. Third, a resume while hidden defers the request until `onHiddenChanged(false)`. Fourth, the flag survives a save-and-restore cycle through the bundle. With a stubbed `ApiAll` returning 30 and 10, the buy dialog should be showing after the resume, and with 10 and 10 the recharge dialog should be showing again.

@@ -5,7 +5,9 @@
  * the fields, and onActivityCreated adds listeners and sets the title. Tapping the create button
  * runs getClassCreateSetting, which stores className and classDescription for createClass to read
  * later. A successful creation posts a CREATCLASS bus event, returns RESULT_OK and closes the
- * activity.
+ * activity. When the user leaves for the recharge screen from the recharge prompt, the cost is
+ * asked for again as soon as this screen is back in front, so the flow continues with the same
+ * inputs instead of waiting for another tap on the create button.
  */
 package com.rennofen.android.ui.classmate;
 
@@ -53,6 +55,16 @@
     private CommonDialog commonDialog;
     private GxLoadingDialog loadingDialog;
     /**
+     * Key under which a pending recheck survives the fragment being recreated while the recharge
+     * screen is in front.
+     */
+    private static final String STATE_RECHECK_AFTER_RECHARGE = "state_recheck_after_recharge";
+    /**
+     * Set when the user leaves for RechargeActivity2 from the recharge prompt. The next time this
+     * screen is resumed and visible, the creation cost is asked for again with the same inputs.
+     */
+    private boolean recheckAfterRecharge;
+    /**
      * The host activity when it implements RefreshTitleViewInterface; null otherwise.
      */
     private RefreshTitleViewInterface mRefreshTitleViewInterface;
@@ -77,6 +89,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            recheckAfterRecharge = savedInstanceState.getBoolean(STATE_RECHECK_AFTER_RECHARGE, false);
+        }
         initListener();
         initData();
     }
@@ -96,12 +111,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen continues the creation. While hidden, the pending
+        // check waits for onHiddenChanged so no dialog appears over another screen.
+        if (!isHidden()) {
+            recheckAfterRechargeIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_AFTER_RECHARGE, recheckAfterRecharge);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Sets this screen's title again when it is shown, since the activity's title bar may have
-        // changed while this fragment was hidden.
+        // changed while this fragment was hidden. A check left pending by the recharge prompt
+        // runs now that the screen is visible.
         if (!hidden){
             mRefreshTitleViewInterface.setTitleChar("创建班级");
+            recheckAfterRechargeIfPending();
         }
     }
 
@@ -191,10 +224,12 @@
             public void onDialogClick(View v) {
                 switch (v.getId()){
                     // Cancel only dismisses the dialog. Confirm opens RechargeActivity2 and
-                    // dismisses it without creating the class.
+                    // dismisses it without creating the class; it also marks the creation as
+                    // pending, so the cost is asked for again once the user comes back.
                     case R.id.tv_cancle:commonDialog.dismiss();
                         break;
                     case R.id.tv_confirm:
+                        recheckAfterRecharge = true;
                         startActivity(RechargeActivity2.class);
                         commonDialog.dismiss();
                         break;
@@ -296,6 +331,22 @@
 
 
     /**
+     * Runs the cost check left pending by the recharge prompt, at most once per trip to the
+     * recharge screen. The answer goes through the usual path, so the user still confirms the
+     * charge in the buy dialog, or sees the recharge prompt again if the balance is still short.
+     */
+    private void recheckAfterRechargeIfPending() {
+        if (!recheckAfterRecharge) {
+            return;
+        }
+        recheckAfterRecharge = false;
+        if (view == null || !isAdded()) {
+            return;
+        }
+        getClassCreateSetting();
+    }
+
+    /**
      * 验证昵称
      *
      * @param nickname
